The image pager never manages its loading spinners. Each page inflates a progress bar, but nothing shows or hides it, so it probably keeps spinning over the picture after the image has loaded or failed. The only reference to it is a single activity-wide field that ends up pointing at whichever page was built last. Failed loads also give a blank toast for any failure type other than the three handled ones. Each page should show its own spinner only while its image is loading, and every failure should produce a readable message.

When the adapter builds a page, it inflates the page layout, finds the `ImageView` and the `ProgressBar` with id `loading`, and asks the image loader to show `urls.get(position)`. The progress bar goes into the activity field `bar`, and that is the only thing done with it. None of the listener callbacks touch it. So the bar never changes visibility. If the layout shows it by default, which is probably the case for a view named `loading`, it stays on screen over the finished image, or over the delete icon that replaces a failed one.

The field is also the wrong place to hold the bar. `ViewPager` builds the current page and its neighbours, so `instantiateItem` runs several times in a row. Each run overwrites `bar`. If the callbacks used `bar` as things stand, a slow load on page 1 finishing after page 2 was built would hide page 2's spinner and leave page 1's spinning. The comment on that assignment already says this: it holds only the last page's progress bar.

The image view does not have this problem. It is a `final` local that the failure listener captures, so a failed load marks its own page. The progress bar needs the same treatment. I will hold it in a `final` local, `loading`, next to `image`. The anonymous `SimpleImageLoadingListener` captures it, and each callback then works on the spinner of the page whose load it reports.

I keep the `bar` field and still assign it. It is package-visible, and I have no reason to remove it. From now on it holds the most recently built page's bar, which is what it held before, and nothing in the loading logic depends on it. I update its comment and the comment at the assignment so neither claims more than that.

The lifecycle is the loader's own. `onLoadingStarted` makes the page's spinner visible. This matters even if the layout already shows it, because `resetViewBeforeLoading` clears the image view before each load and the spinner should reflect that. `onLoadingComplete` and `onLoadingFailed` set it to `View.GONE`. I also override `onLoadingCancelled(String imageUri, View view)`, which the same listener type provides with the same argument style as the other three callbacks. A cancelled load then hides the spinner too, and a page whose task never completes is not left spinning forever. Each override still calls its `super` method first, as the existing ones do.

I use `GONE` rather than `INVISIBLE` so the bar takes no space once the load is over, and the image view fills the page it was given. The failure path still calls `image.setImageResource(android.R.drawable.ic_delete)` unchanged, so a failed page ends with the delete icon and no spinner.

The failure message is the other half of the same feedback. Today `msg` starts as `null`, and only `IO_ERROR`, `OUT_OF_MEMORY` and `UNKNOWN` set it. Any other value of `failReason.getType()` reaches `Toast.makeText(PagerView.this, msg, Toast.LENGTH_LONG)` with `null`, which shows an empty toast. I add a `default` branch that sets "Unknown Error", the same text the `UNKNOWN` case uses. I do not list other enum constants by name, because I do not want to rely on exactly which failure types this library version defines, and a `default` covers them all either way. The three existing cases keep their texts. The comment saying other types leave `msg` null becomes false, so I rewrite it.

Example one: page 0's URL loads normally. Under the present code the loader fades the bitmap in and the spinner stays where it was, probably still visible and spinning over the picture. Under the new code, `onLoadingStarted` sets `loading` to `VISIBLE` and `onLoadingComplete` sets it to `GONE`, so the picture is left alone on the page.

Example two: page 3's image fails with a failure type other than the three named cases. Today the user gets a toast with no text, the image becomes the delete icon, and the spinner is untouched. With the change the toast reads "Unknown Error", the image still becomes the delete icon, and page 3's spinner is hidden. Pages 2 and 4, built around the same time, keep their own spinners until their own loads end.

Memory-cached images need a thought. For those the loader probably calls `onLoadingStarted` and `onLoadingComplete` back to back on the calling thread, inside `displayImage`. The bar is shown and then hidden straight away, before the page is even added to the container, so no flicker is visible. All the callbacks for a display task come on the main thread, so touching the view from them is safe, as the existing `setImageResource` call already assumes.

Some things stay as they are. The page count still comes from `linkName.size()`, and the pages still read `urls` by index. That mismatch is a separate matter and not part of this change. `destroyItem` still just removes the view. If a page is destroyed mid-load, the spinner belongs to a detached view, so hiding or not hiding it has no visible effect. I add a sentence to the header comment saying each page shows its own progress bar while its image loads.

A test should swipe across several pages, with one URL that loads, one that fails, and one that is slow. It should check three things: each page's `loading` view is `GONE` once its own load ends; a slow neighbour's spinner stays visible until its own callback fires; and a failure of any type produces a toast with non-empty text.

@@ -2,7 +2,8 @@
  * Shows, in a swipeable pager, the images whose URLs are held in SocialConstants.arrayList,
  * starting at the page given by the "position" extra. onCreate copies the shared list and map,
  * sets up the image loader, and attaches ImagesPager. The page count comes from the map while each
- * page reads urls by index, so the two must hold the same number of entries.
+ * page reads urls by index, so the two must hold the same number of entries. Each page shows its
+ * own progress bar while its image loads and hides it once that load ends.
  */
 package com.evmenia.rajanna;
 
@@ -41,6 +42,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
+	// Progress bar of the page instantiated most recently. Each page's load shows and hides only
+	// its own bar, never this field.
 	ProgressBar bar;
 
 	@SuppressWarnings("unchecked")
@@ -105,20 +108,26 @@
 			// Final so the failure listener can mark this page's own image.
 			final ImageView image = (ImageView) imageview
 					.findViewById(R.id.image_pager);
-			// A shared field, so it holds only the last page's progress bar.
-			bar = (ProgressBar) imageview.findViewById(R.id.loading);
+			// Final so the listener below shows and hides this page's own progress bar; the
+			// shared field only keeps the most recent one.
+			final ProgressBar loading = (ProgressBar) imageview
+					.findViewById(R.id.loading);
+			bar = loading;
 			imageLoader.displayImage(urls.get(position), image, imageOptions,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							super.onLoadingStarted(imageUri, view);
+							loading.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
+							loading.setVisibility(View.GONE);
 							String msg = null;
-							// Other failure types leave msg null.
+							// Any other failure type still gets a message, so the toast is
+							// never empty.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								msg = "Input/Output Error";
@@ -127,6 +136,9 @@
 								msg = "Out of memory";
 								break;
 							case UNKNOWN:
+								msg = "Unknown Error";
+								break;
+							default:
 								msg = "Unknown Error";
 								break;
 							}
@@ -138,6 +150,14 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							loading.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							super.onLoadingCancelled(imageUri, view);
+							// A cancelled load never completes, so its spinner is hidden here.
+							loading.setVisibility(View.GONE);
 						}
 
 					});
